The post model can only create new posts: the method is always wp.newPost and there is no way to say which post to change. We need it to also update an existing post by its id, so that edits do not create duplicates.

Today the constructor fixes `method` to "wp.newPost". `getParams` always emits four fragments: the blog id (always 0), the username, the password and the content struct. A caller that wants to change a post it has already created has no way to do it. The only option is to send the content again, and that makes a second post. The XML-RPC call for editing takes one more argument, the post id, placed between the password and the content struct. It also uses a different method name. So the model needs to know the id and put it in the right place.

I will add a public `postId` field, nullable like the other public fields, and a setter that takes an int, stores it and switches `method` to "wp.editPost". Keeping both in one setter means the method name and the extra parameter cannot disagree when the id is set through it. The alternative is to let callers assign `method` and also put the id in `content` through `addParam`. That would not work, because `content` is rendered as a struct member, not as a separate positional parameter, so the server would not see it as the post id. `getParams` then inserts `<param><value><int>…</int></value></param>` after the password only when `postId` is not null. The new-post path stays byte for byte the same.

The existing callers never set an id. They construct the post, call `setPostStatus` or `addParam`, and still get wp.newPost with the same four params. The defaults in `content`, post_type "post" and post_status "publish", are still sent on an edit. A caller editing a draft should therefore call `setPostStatus` to keep it a draft. I leave that choice to the caller instead of changing defaults here. The id is an int, so it needs no escaping. The ordering comment above `getParams` and the class header both mention exactly four params, so both need to mention the optional fifth.

For example, `new WordpressPost(url, "editor", "psalm23")` gives method "wp.newPost" and four params, with the struct at index 3, both before and after the change. After `setPostId(42)` the method is "wp.editPost" and there are five params: index 3 is `<param><value><int>42</int></value></param>` and the struct moves to index 4. A test should check both cases.

@@ -2,7 +2,8 @@
  * Models one post to be sent as an XML-RPC call, holding the target URL, login credentials, method
  * name and a map of post fields. The constructor fills in defaults, and callers may add or replace
  * fields through addParam or setPostStatus before asking for the parameters. getParams renders the
- * four param fragments, and the field map becomes a struct via getContentString. Every
+ * four param fragments (five when setPostId turns the call into an edit of an existing post), and
+ * the field map becomes a struct via getContentString. Every
  * user-supplied text passes through escapeXml, while optional basic credentials are kept apart and
  * handed back as a pair.
  */
@@ -47,6 +48,18 @@
 
     public void setPostStatus(String status) {
         this.content.put("post_status", new Pair<String, String>("string", status));
+    }
+
+    /** Id of the post to edit; null means a new post is created. */
+    public Integer postId;
+
+    /**
+     * Makes this an update of an existing post: the call becomes wp.editPost and the id is sent
+     * between the password and the content struct.
+     */
+    public void setPostId(int postId) {
+        this.postId = postId;
+        this.method = "wp.editPost";
     }
 
     public void addParam(String name, String type, String value) {
@@ -114,7 +127,8 @@
         return body.toString();
     }
 
-    // Parameters in order: blog id, username, password, post content struct.
+    // Parameters in order: blog id, username, password, post id (only when editing), post content
+    // struct.
     @Override
     public List<String> getParams() {
         List<String> params = new ArrayList<String>();
@@ -126,6 +140,9 @@
         params.add(p);
         p = valueStart + "<string>" + escapeXml(this.password) + "</string>" + valueEnd;
         params.add(p);
+        if (this.postId != null) {
+            params.add(valueStart + "<int>" + this.postId + "</int>" + valueEnd);
+        }
         params.add(valueStart + getContentString() +valueEnd);
         return params;
     }
